Confirming a selection can hand the host app wrong files. When two selected items share a display name, the second copy overwrites the first and both results point at the same file; a later pick can likewise overwrite files an earlier one delivered. Each confirmation should deliver distinct files that later picks leave alone, numbering a name only on a clash. Copies must not pile up: drop those over a day old, with that age adjustable, let the host discard delivered files sooner, and leave nothing behind from a failed copy. Confirming an empty selection should not leave the loading state on.

The heart of this is how post turns URIs into files. It maps every entry of selected through file, and file asks the content resolver for a display name, resolves that name inside tempDir and opens a FileOutputStream on it. Opening the stream truncates whatever is there. The target therefore depends only on the display name, and display names are not unique: two albums, or two different providers, can easily both hold a photo.jpg.

Take two selected URIs that both report photo.jpg. Under the present lines the first is copied to temp/photo.jpg, then the second is copied to temp/photo.jpg as well. The list has two entries, but they are equal File objects, and both hold the bytes of the second picture. The first picture is lost without any exception, so a host that uploads the list sends the same image twice.

The same thing happens across confirmations. If the host still holds temp/photo.jpg from one pick, perhaps because an upload is queued, and the user then picks another photo.jpg, the content changes underneath the earlier File. A read in progress could even see a truncated file. Fixing only clashes within one list would leave this half of the problem alone.

So I want each post to write into a directory of its own below tempDir. That isolates confirmations from each other whatever the names are, and it leaves only clashes inside one list to settle. The directory name is a fixed prefix plus a random UUID. A timestamp would nearly do, but the UUID saves me from reasoning about two calls landing in the same millisecond.

Inside the directory I keep the display name whenever it is free, because hosts may well show it or send it along, and the extension matters for type detection. Only on a clash does a counter go before the extension. With the two URIs above, the new lines give photo.jpg and photo_1.jpg in the same delivery directory, each with its own bytes and in selection order. If a third item is really called photo_1.jpg, that name is taken by then, so it becomes photo_1_1.jpg. A name without an extension, say scan, becomes scan_1.

I consider giving every copy a random name instead, which would be shorter to write. It would throw away the readable name in the common case where nothing clashes, and callers who get photo.jpg today would suddenly get something opaque. The counter costs a few lines and changes names only where today's result is wrong anyway.

The function file is public and also returns a File, so I leave its contract alone: called directly, it still writes to tempDir under the display name and replaces an older copy. To share the copying, its body moves into a private function that takes the URI and a way to choose the target from the name. The direct call chooses through tempFile with tempDir, and post chooses through a variant that looks for a free name. tempFile now receives the directory as a parameter, and its comparison of the parent with that directory works the same for a subdirectory.

Separate directories have a price. Today overwriting keeps some limit on the number of files, whereas unique directories would grow for as long as the app cache is left alone. So the cleanup belongs to the same change. Before copying, post deletes delivery directories whose last modification is older than deliveryMaxAge, which defaults to 24 hours. Doing it there puts the deletion in the same map step as the copying, which probably runs off the main thread given the httpScheduler call that follows.

Deleting everything from earlier posts at once would be simpler, but it would bring back the very fault I am removing, since an upload from the previous pick may still be reading. An age limit leaves room for that, and the host can change it. For hosts that know when they are finished there is release, which takes the delivered files and deletes them, then removes their directory once it is empty. It ignores any file whose parent is not a delivery directory, so passing something else to it by mistake does no harm.

The cleanup looks only at directories carrying the delivery prefix. Files lying directly in tempDir may come from direct calls to file, and I cannot tell who still uses them, so they stay. That means flat copies written before this change also remain until the system clears the cache, which I accept.

Failure needs a decision too. If the third of four URIs cannot be opened, the exception leaves the map step and reaches catchError, which posts ShowLoading(false); no files arrive. I keep that all-or-nothing behaviour, because a silently shorter list would be worse. But the copies already made would sit in a directory nobody knows about, so the directory is deleted before the exception goes on.

Two smaller things sit in the same lines of post. The mapping reads selected when it executes, and that list is shared and mutable, so a change during copying could alter the set or break the iteration; taking a snapshot in the calling code settles what is delivered. And with an empty selection, ShowLoading(true) goes out, the empty list is stopped by the isNotEmpty filter, and the ShowLoading(false) in subscribe never happens. The preview screen checks for an empty selection before calling, but post should not depend on that, so it returns before posting anything. I leave the filter in place, as I would have to check what catchError emits before dropping it.

What callers will notice is limited: delivered paths are one directory deeper, clashing names carry a number, and old deliveries disappear after a day unless the setting says otherwise. Any code that lists tempDir and expects the delivered files directly in it would need a look, and that still has to be checked. The existing calls to start, add, remove, loadThumbnail and fileToUri keep their signatures.

Tests should pin down the clash first: two sources named photo.jpg with different bytes must yield two distinct files, each with the right content, in order. Then a second post with the same name must leave the first delivery's bytes intact. Further cases are a failing URI in the middle leaving no delivery directory, a directory dated beyond deliveryMaxAge vanishing on the next post while a recent one survives, release ignoring a foreign file, and an empty selection posting no ShowLoading at all.

@@ -2,7 +2,9 @@
  * Holds the image picker's global state: its settings, the list of selected content URIs and the
  * callback that receives the results. start clears that state and opens the picker screen. add and
  * remove keep the selection within maxCount and announce each change on PickerRxBus. post copies
- * every selected URI into a temp directory under the app cache and hands the files to complete.
+ * every selected URI into a new directory under the app cache and hands the files to complete.
+ * Those copies live until release is called for them or until a later post finds them older than
+ * deliveryMaxAge.
  * capture creates an empty cache file and launches the camera with a FileProvider URI pointing at
  * it.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object ImagePicker {
 
@@ -49,6 +52,11 @@
      * loadThumbnail always calls this with isE set to true and a null bitmap.
      */
     var imageLoader: ((imageView: ImageView, uri: Uri, w: Int, h: Int, isE: Boolean, bitmap: Bitmap?) -> Unit)? = null
+    /**
+     * Receives the copies in the order of selection. Every post writes into a directory of its
+     * own, so a later post never overwrites files delivered earlier; it only deletes them once
+     * they are older than deliveryMaxAge. Call release when the files are no longer needed.
+     */
     var complete: ((List<File>) -> Unit)? = null
     var hasCamera: Boolean = true
     var authority: String = "com.sudy.dating.app"
@@ -86,6 +94,16 @@
      */
     var maxDuration: Long = 15 * 1000
     var minDuration: Long = 1000
+    /**
+     * Milliseconds, 24 h by default. Each post first deletes the deliveries whose directory was
+     * last changed longer ago than this. Raise it when delivered files are kept for longer, for
+     * example in an upload queue.
+     */
+    var deliveryMaxAge: Long = 24 * 60 * 60 * 1000L
+    /**
+     * Marks the directories below tempDir that belong to post; nothing else there is cleaned up.
+     */
+    private const val deliveryPrefix = "delivery_"
 
     fun start(activity: Activity, isVideo: Boolean = false) {
         clear()
@@ -130,19 +148,28 @@
         selected.clear()
     }
 
+    /**
+     * Copies the current selection and delivers the files through complete and ImageSelected.
+     * Does nothing at all when no URI is selected.
+     */
     internal fun post() {
+        // An empty selection delivers nothing, so ShowLoading(true) would never be taken back.
+        if (selected.isEmpty()) return
         // ignore repeated calls within 500 ms
         if (System.currentTimeMillis() - now > 500) {
             now = System.currentTimeMillis()
+            // A snapshot, so changes to selected during copying do not affect this delivery.
+            val uris = selected.toList()
             // ShowLoading(true) is posted through doOnNext before any copying starts.
             Observable.just(ShowLoading(true))
                     .doOnNext { PickerRxBus.post(it) }
-                    .map { selected.map { file(it) } }
+                    .map { copyAll(uris) }
                     .httpScheduler()
                     .catchError {
                         it.printStackTrace()
                         PickerRxBus.post(ShowLoading(false))
                     }
+                    // copyAll never returns an empty list here, because uris is not empty.
                     .filter(List<File>::isNotEmpty)
                     .subscribe { it ->
                         PickerRxBus.post(ShowLoading(false))
@@ -157,6 +184,65 @@
         }
     }
 
+    /**
+     * Deletes files that were handed to complete, and their directory once it is empty. Files that
+     * do not lie in a delivery directory are left alone, so passing others is harmless.
+     */
+    fun release(files: List<File>) {
+        val dirs = deliveryDirs()
+        files.forEach { file ->
+            val dir = file.parentFile ?: return@forEach
+            if (dirs.contains(dir)) {
+                file.delete()
+                // delete fails on a directory that still holds other files, which is wanted here.
+                dir.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies all uris into one new delivery directory and returns the copies in the same order.
+     * When any of them fails, the whole directory is deleted and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun copyAll(uris: List<Uri>): List<File> {
+        deleteOldDeliveries()
+
+        val dir = createDeliveryDir()
+        try {
+            return uris.map { uri -> copy(uri) { name -> freeFile(dir, name) } }
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createDeliveryDir(): File {
+        val dir = File(tempDir, "$deliveryPrefix${UUID.randomUUID()}")
+        if (!dir.mkdir()) {
+            throw IOException("Cannot create directory: $dir")
+        }
+        return dir
+    }
+
+    private fun deliveryDirs(): List<File> {
+        return tempDir.listFiles()
+                ?.filter { it.isDirectory && it.name.startsWith(deliveryPrefix) }
+                ?: emptyList()
+    }
+
+    /**
+     * Goes by the modification time of the directory, which is set when a copy is created in it or
+     * released from it.
+     */
+    private fun deleteOldDeliveries() {
+        val oldest = System.currentTimeMillis() - deliveryMaxAge
+        deliveryDirs()
+                .filter { it.lastModified() < oldest }
+                .forEach { it.deleteRecursively() }
+    }
+
     @Throws(IOException::class)
     internal fun capture(activity: Activity) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -194,8 +280,18 @@
         uri?.let { imageLoader?.invoke(imageView, it, width, height, true, null) }
     }
 
+    /**
+     * Copies uri directly into tempDir under its display name, replacing an older copy of that
+     * name. The result is not part of a delivery, so neither release nor post deletes it.
+     */
     @Throws(FileNotFoundException::class)
-    fun file(uri: Uri): File {
+    fun file(uri: Uri): File = copy(uri) { name -> tempFile(tempDir, name) }
+
+    /**
+     * Copies the content of uri into the file that target picks for its display name.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun copy(uri: Uri, target: (String?) -> File): File {
         Log.e("jdoe", "uri  $uri")
 
 
@@ -209,11 +305,11 @@
             val inputStream = FileInputStream(fileDescriptor)
 
             inputStream.use {
-                val file = tempFile(BaseApplication.context.contentResolver.getFileName(uri))
+                val file = target(BaseApplication.context.contentResolver.getFileName(uri))
 
                 val outputStream = FileOutputStream(file)
-                // copyTo reads the whole stream; a file with the same name in tempDir is truncated
-                // and overwritten.
+                // copyTo reads the whole stream; if target picked an existing file, that file is
+                // truncated and overwritten.
                 outputStream.use { inputStream.copyTo(outputStream) }
 
                 file
@@ -222,8 +318,7 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun tempFile(name: String?): File {
-        val dir = tempDir
+    private fun tempFile(dir: File, name: String?): File {
         val file = File(dir, File(name).name)
         if (file.canonicalFile.parentFile != dir.canonicalFile) {
             throw FileNotFoundException("Invalid file name: $name")
@@ -232,7 +327,27 @@
     }
 
     /**
-     * Recomputed on every access; creates cache/temp when it is not already a directory.
+     * Like tempFile, but never picks a file that exists: when photo.jpg is taken the result is
+     * photo_1.jpg, then photo_2.jpg and so on.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun freeFile(dir: File, name: String?): File {
+        val wanted = tempFile(dir, name)
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+
+        var file = wanted
+        var count = 0
+        while (file.exists()) {
+            count++
+            file = File(dir, "${baseName}_$count$suffix")
+        }
+        return file
+    }
+
+    /**
+     * Recomputed on every access; creates cache/temp when it is not already a directory. Holds the
+     * copies made by file and one subdirectory for each delivery made by post.
      */
     val tempDir: File get() {
         val dir = File(BaseApplication.context.cacheDir,"temp")
